The lazy list item bodies for the month summary and the day headers run again whenever the list recomposes. Each day header formats its title and re-sums every entry even when its group and today's date have not changed. The summary item also builds the same padded modifier every time. Scrolling a month with many days therefore repeats this work. Headers and the summary should show exactly what they show today, with that work done only when an input changes.

Kind 3 and kind 4 are the bodies of lazy list items: the summary card and one header per day. Items are composed as they scroll into view and recomposed as the list changes, so these bodies run often. When kind 4 executes, it calls Formatters.formatDay(date, today) and then walks group.entries with a raw Iterator, adding each ExpenseRow's amountCents into a long. Both results depend only on the captured group and today, yet they are computed from scratch on every executed run. The cost of the walk grows with the day's entries. Kind 3 reads the summary from its state cell, which is correct and must stay per run. However, it also calls PaddingUtils.padding(EmptyModifier.INSTANCE, 16.0F) inline each time, and the comment above that call admits it is not remembered.

The body already uses the composer's own slot mechanism elsewhere, in kind 0 and kind 7, to keep values until their inputs change. I follow that pattern rather than adding static fields or a holder class. In kind 4, composer.changedInstance(group) | composer.changed(today) gives the invalidation flag. The title and the total then each get their own remembered slot. Each rememberedValue read is followed right away by its conditional updateRememberedValue, so the update always writes the slot that was just read. The total is stored boxed and unboxed when passed to FinanceViews.dayHeader. In kind 3, the padded modifier has no inputs, so it is created only when its slot is EMPTY, like the collector in kind 2. The summary read stays before it and outside any cache, so a new summary value still shows on the next recomposition.

Order matters. The slot reads run on every executed pass, in the same order, so the layout never shifts between runs. I keep the reads of group.date and today.getClass() ahead of the new composer calls, so a null group or today throws at the same point as before. The padding slot in kind 3 comes after today.getClass() for the same reason. An empty day still yields 0 on its first run, since the loop simply adds nothing.

Take a group with entries of -500, -250 and 1000. Today, every executed run formats the title and sums to 250 before calling dayHeader. With the change, the first run does the same and stores the title and 250. A later recomposition with the same group instance and an unchanged today reads both back and passes the identical title and 250 without iterating. If the list supplies a new DayGroup for that date, for example with an extra -100 entry, changedInstance is true, and the header gets 150 and a freshly formatted title. One limit: if someone mutated a group's entries list in place, the cached total would go stale. Groups are probably rebuilt as new instances when data changes, since callers construct DayGroup with a fresh list, but this still has to be checked.

A test should compose a day item twice with the same group and check that the header shows the same sum both times. It should then swap in a new group with different amounts and check that the header follows. For the summary, a test should change the summary state between runs and check that the new figures appear while the padded modifier stays the same.

@@ -182,8 +182,16 @@
                     // getClass() on a null reference throws NullPointerException, so this and the
                     // similar calls fail fast on null.
                     today.getClass();
-                    // The padded modifier is rebuilt on every executed run rather than remembered.
-                    FinanceViews.monthSummary(summary, today, PaddingUtils.padding(EmptyModifier.INSTANCE, 16.0F), composer, 392);
+                    // The padded modifier has no inputs, so it is built once and kept in this
+                    // item's remembered slot instead of being rebuilt on every executed run.
+                    Object rememberedPadding = composer.rememberedValue();
+
+                    if (rememberedPadding == ComposerDefaults.EMPTY) {
+                        rememberedPadding = PaddingUtils.padding(EmptyModifier.INSTANCE, 16.0F);
+                        composer.updateRememberedValue(rememberedPadding);
+                    }
+
+                    FinanceViews.monthSummary(summary, today, (UiModifier) rememberedPadding, composer, 392);
 
                 } else {
 
@@ -206,18 +214,34 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     LocalDate date = group.date;
                     today.getClass();
-                    String title = Formatters.formatDay(date, today);
-                    Iterator iterator = group.entries.iterator();
-                    // The header total is the sum of the day's entry amounts. For example, -500,
-                    // -250 and 1000 give 250, and an empty day gives 0.
-                    long total = 0;
-
-                    while (iterator.hasNext())
-                        total += ((ExpenseRow) iterator.next()).amountCents;
+                    // The title and total depend only on the group and today, so they are kept in
+                    // two remembered slots and worked out again only when either input changes.
+                    boolean inputsChanged = composer.changedInstance(group) | composer.changed(today);
+                    Object rememberedTitle = composer.rememberedValue();
+
+                    if (inputsChanged || rememberedTitle == ComposerDefaults.EMPTY) {
+                        rememberedTitle = Formatters.formatDay(date, today);
+                        composer.updateRememberedValue(rememberedTitle);
+                    }
+
+                    Object rememberedTotal = composer.rememberedValue();
+
+                    if (inputsChanged || rememberedTotal == ComposerDefaults.EMPTY) {
+                        Iterator iterator = group.entries.iterator();
+                        // The header total is the sum of the day's entry amounts. For example,
+                        // -500, -250 and 1000 give 250, and an empty day gives 0.
+                        long total = 0;
+
+                        while (iterator.hasNext())
+                            total += ((ExpenseRow) iterator.next()).amountCents;
+
+                        rememberedTotal = total;
+                        composer.updateRememberedValue(rememberedTotal);
+                    }
 
                     // The header gets the formatted title and the raw amountCents sum, with 0 as
                     // its change flags.
-                    FinanceViews.dayHeader(title, total, composer, 0);
+                    FinanceViews.dayHeader((String) rememberedTitle, (Long) rememberedTotal, composer, 0);
 
                 } else {
 
